The invoice-title list tests cover only the simplest cases. Nothing checks that several titles appear in store order, or that clicking a row other than the first opens that row's own title. Nothing checks what happens when the last title is deleted. Deleting is never tested with another user's title present, and nothing checks what the remaining row opens afterwards. The add test reads the user's first title without confirming it is the only one. These cases need pinning down, because bugs in position or ownership handling would slip past the current tests.

The list tests today set up titles through the `title` helper, open `MyInvoiceInfoActivity`, and check what the `RecyclerView` under `R.id.rlv` shows. The first test has one title of the logged-in user and one of another user, clicks the only row, and checks the intent's component, its `id` extra and each `FIELDS` extra. The add test pastes six bare lines, saves, then reads `titles(u).get(0)` and checks the six columns. The delete test makes two titles, deletes the first row and checks that the second one is left in the store and on screen.

Each of these scenarios is about the smallest one that can pass. The open check only ever runs on row 0 of a one-row list. If the adapter handed every click the data of position 0, or looked a title up by a stale position, the test would not notice. Deleting runs only with titles of the logged-in user in the store. So a delete that treats the adapter position as an index into the whole `store.takes`, or that removes the wrong owner's row, is never exercised. No test deletes the last title, which is where an adapter that refuses to become empty, or a refresh that skips the empty case, would show.

The add test's comment claims the new user's only title is the one just added, but the code only takes `get(0)`. If saving stored the title twice, or stored an extra blank title next to the real one, the test would still pass. One `assertEquals(1, titles(u).size())` before reading the row makes the comment's claim an actual check. This is a sharpening, not a loosening: the field checks that follow stay as they are.

To keep the new checks readable I want two small helpers next to `rows`. The first collects the text of `R.id.title` from every laid-out child, in child order, so a whole list can be compared against `Arrays.asList(...)` in one assertion. It calls `text(row, R.id.title)` exactly as the tests already do. Because `text` is probably an `AppTest` member that may be an instance method, I make this helper an instance method rather than static, so it compiles either way. The second helper takes an intent and a `Store.Row` and performs the open-screen checks the first test does inline: the component class name, the `id` extra, and each `FIELDS` column. The first test then calls it, so the open checks live in one place and the new cases get exactly the same checks rather than a lighter copy.

I considered writing the per-field loop again in each new test instead of extracting it. Three copies of the same six-field loop would drift, and the extraction keeps the first test's checks identical, only moved. `FIELDS` already documents that it is the order the open intent's extras are checked, so the helper stays true to that comment. The doc comment on the helper takes over the explanation that was inline in the first test.

For ordering and clicking, a new test logs in a fresh number, 13800000804, and creates three titles: 戊有限公司 with tax id 4, 己有限公司 with tax id 5 and all other fields filled, and 庚有限公司 with tax id 6. The middle one has full values so its open intent carries non-empty address, phone, bank and account. It waits for three children, checks the adapter holds three items, and compares the shown titles with 戊, 己, 庚 in that order. That order follows from `titles` and the delete test, which both treat store order as list order. It checks the tax id of row 1 is "5", then clicks row 1 and hands the next started intent to the open helper with the middle row. Under the present lines none of this is checked. Under the new lines an adapter that opens position 0 for every click would send `id` and "戊有限公司" where the test expects the middle row's id and "己有限公司", and fail.

For the delete test I put another user's title into the store before the logged-in user's two titles. So, assuming the store starts the test without leftover takes (which `AppTest` probably arranges), `store.takes` holds the other user's row at index 0, then 丙 and 丁. Today a delete that removed `store.takes.get(position)` for adapter position 0 would pass whenever the user's titles were the only rows. With the new arrangement it would remove the other user's 别人的公司 instead. Then `titles(u).size()` would stay 2 and `titles(other).size()` would drop to 0. I add the assertion that the other user still has exactly one title.

After the delete, the remaining row sits at position 0, where 丙 used to be. I click it and pass the intent to the open helper with `kept`. If the click listener was bound with data captured before the delete and never rebound, it would open 丙's id and name, and the helper's `id` check would fail. The existing assertion that row 0 shows 丁有限公司 stays. I also compare `shownTitles` with a single-element list holding 丁有限公司, which additionally rules out a stray laid-out child.

Deleting before clicking matters for reading the next started activity: nothing in the delete test starts an activity before the click. So `getNextStartedActivity` returns the intent from the click rather than some earlier one. In the order test the click is likewise the first thing that starts an activity.

A separate test, under number 13800000805, deletes the only title. It waits for one child, clicks `R.id.txt_delete`, waits for zero children, and checks the same "删除成功" toast the existing delete test uses. It then checks `getAdapter().getItemCount()` is 0 and that `titles(u)` is empty. Reading the adapter there is safe because it was already populated when the row appeared. I avoid a plain "user with no titles shows nothing" test, because whether the adapter exists before any load is unknown, and waiting for zero children would be true at once and prove nothing.

Phone numbers stay distinct per test, in the same 138000008xx run the file already uses. This way each test logs in its own user, and `titles(u)` can only see rows that test made. Test data uses invented company names in the file's existing style and a generic bank name rather than a real one.

The file header describes what the tests cover, so it has to grow. It should say that the list keeps store order, that clicking any row opens that row, and that deleting removes only the clicked title, leaves other users' titles alone, and can empty the list. The sentence about `title` and `titles` holding the store's monitor and matching by uid is still true and stays. The new helpers take no lock because they read views, not the store.

`Arrays` needs an import next to `ArrayList` and `List`. Nothing else is imported: `Intent`, `RecyclerView`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported and used the same way. `waitFor`, `logIn`, `text` and `store.addUser` come from the base class or the store and are called as they are today.

No existing assertion is dropped. The first test's open checks move into the helper unchanged, the add test only gains an assertion, and the delete test gains another user's title, a click and assertions. The helpers are private, and `FIELDS`, `title` and `titles` keep their signatures, so anything else in the test tree that relies on them is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the invoice-title list. It shows only the logged-in user's titles and opens
- * one in TakeInvoiceInfoActivity with every field as an extra. It adds a title from pasted text
- * through AddInvoiceActivity and shows it once the list resumes, and it deletes a title. The title
+ * Robolectric tests of the invoice-title list. It shows only the logged-in user's titles, in store
+ * order, and opens the clicked one in TakeInvoiceInfoActivity with every field as an extra. It adds
+ * a title from pasted text through AddInvoiceActivity and shows it once the list resumes. It deletes
+ * only the clicked title, leaves other users' titles alone, rebinds the remaining rows so they open
+ * their own titles, and can delete the last title down to an empty list. The title
  * and titles helpers write and read store.takes while holding the store's monitor, and they match
  * rows to a user by uid.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -67,6 +70,28 @@
 
     private static RecyclerView rows(MyInvoiceInfoActivity a) {
         return a.findViewById(R.id.rlv);
+    }
+
+    /** The R.id.title text of every laid-out row, in child order. */
+    private List<String> shownTitles(MyInvoiceInfoActivity a) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView r = rows(a);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            shown.add(text(r.getChildAt(i), R.id.title));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the intent opens TakeInvoiceInfoActivity on title t: the title's id and each
+     * FIELDS value under its column name.
+     */
+    private static void assertOpens(Intent open, Store.Row t) {
+        assertEquals(TakeInvoiceInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(t.s("id"), open.getStringExtra("id"));
+        for (String f : FIELDS) {
+            assertEquals(t.s(f), open.getStringExtra(f));
+        }
     }
 
     @Test
@@ -88,13 +113,7 @@
         assertEquals("甲科技有限公司", text(row, R.id.title));
         assertEquals("91330100MA2B3C4D5E", text(row, R.id.taxid));
         row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TakeInvoiceInfoActivity.class.getName(), open.getComponent().getClassName());
-        // The opened screen gets the title's id and each FIELDS value under its column name.
-        assertEquals(t.s("id"), open.getStringExtra("id"));
-        for (String f : FIELDS) {
-            assertEquals(t.s(f), open.getStringExtra(f));
-        }
+        assertOpens(shadowOf(list).getNextStartedActivity(), t);
     }
 
     @Test
@@ -117,6 +136,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new user's only title is the one just added. The asserts show the pasted lines were
         // mapped by position, and the account number kept its spaces.
+        assertEquals(1, titles(u).size());
         Store.Row t = titles(u).get(0);
         assertEquals("乙商贸有限公司", t.s("buyname"));
         assertEquals("91330100MA2B3C4D5E", t.s("buyduty"));
@@ -134,6 +154,9 @@
     @Test
     public void deletesATitle() throws Exception {
         Store.User u = logIn("13800000803");
+        // Another user's title, stored ahead of this user's, that deleting must leave alone.
+        Store.User other = store.addUser();
+        title(other, "别人的公司", "9", "", "", "", "");
         title(u, "丙有限公司", "1", "", "", "", "");
         Store.Row kept = title(u, "丁有限公司", "2", "", "", "", "");
         MyInvoiceInfoActivity list = Robolectric.buildActivity(MyInvoiceInfoActivity.class).setup().get();
@@ -146,5 +169,40 @@
         assertEquals(1, titles(u).size());
         assertEquals(kept, titles(u).get(0));
         assertEquals("丁有限公司", text(rows(list).getChildAt(0), R.id.title));
+        assertEquals(Arrays.asList("丁有限公司"), shownTitles(list));
+        assertEquals(1, titles(other).size());
+        // The row now at the deleted one's position opens the kept title, not the deleted one.
+        rows(list).getChildAt(0).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), kept);
+    }
+
+    @Test
+    public void listsTitlesInStoreOrderAndOpensTheClickedOne() throws Exception {
+        Store.User u = logIn("13800000804");
+        title(u, "戊有限公司", "4", "", "", "", "");
+        Store.Row second = title(u, "己有限公司", "5", "杭州市上城区解放路2号", "0571-12345678",
+                "测试银行杭州分行", "6013821200012345678");
+        title(u, "庚有限公司", "6", "", "", "", "");
+        MyInvoiceInfoActivity list = Robolectric.buildActivity(MyInvoiceInfoActivity.class).setup().get();
+        waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("戊有限公司", "己有限公司", "庚有限公司"), shownTitles(list));
+        assertEquals("5", text(rows(list).getChildAt(1), R.id.taxid));
+        // Clicking a row other than the first opens that row's own title.
+        rows(list).getChildAt(1).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), second);
+    }
+
+    @Test
+    public void deletingTheOnlyTitleEmptiesTheList() throws Exception {
+        Store.User u = logIn("13800000805");
+        title(u, "辛有限公司", "7", "", "", "", "");
+        MyInvoiceInfoActivity list = Robolectric.buildActivity(MyInvoiceInfoActivity.class).setup().get();
+        waitFor(() -> rows(list).getChildCount() == 1);
+        rows(list).getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> rows(list).getChildCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(0, titles(u).size());
     }
 }
